A points goods detail carries its cost only as text, so any screen that wants to know whether a user can afford the item must parse it and survive bad values itself. Let the detail answer, for a given points balance, whether it covers the cost of one exchange and how many points are still missing. An unreadable cost must never pass as affordable. The existing text value must stay as it is.

The cost lives in integralValue, a String, and the only reading access is getIntegralValue, which hands that text back untouched. The field comment already warns that Integer.parseInt throws NumberFormatException on null or non-digit text. So the bean holds the one number that decides whether an exchange is affordable, yet each caller who wants the decision has to parse, guard and subtract alone. The detail screen shows the text as it comes, which works for display but says nothing about a balance.

The mistakes here are easy to make. With integralValue "100" and a balance of 20, comparing the two as text ranks "20" above "100", so the item looks affordable when it is not. Parsing first gives the right order, but with integralValue null the same call throws. Under the new lines, missingPoints(20) on "100" returns 80 and coversCost(20) returns false. On a null cost, missingPoints(20) returns COST_UNKNOWN, which is -1, and coversCost(20) is again false.

I considered turning the field into an int, but the getter and setter trade in String, and the detail screen passes the getter's result straight to setText, where an int would probably be taken as a resource id. Methods beside the getter leave that access alone. Both take the balance as an argument, so they do not have the shape of property getters, which matters if some serializer in the program reads beans through their accessors. The new constant is static, and mappers that work on fields normally skip those, though which mapper fills this bean still has to be checked.

The unreadable case needs its own answer. Returning 0 would claim that nothing is missing, and letting the exception through would push the guard back onto callers. A negative constant cannot collide with a real shortfall, because that result is never below 0. I treat a parsed cost below zero as unknown too, since a negative price would otherwise be covered by any ordinary balance. Text such as "9.5", or a number beyond the int range, also counts as unknown, because parseInt rejects it. The subtraction runs in long, so a large cost against a negative balance cannot wrap around. coversCost builds on missingPoints, so the two cannot disagree, and the field comment should point to them as the safe route.

A test should pin the boundary: on "100", a balance of 99 leaves 1 missing, while 100 and 101 both leave 0 and count as covered. A cost of "0" is covered by a balance of 0. Null, an empty string, "abc" and "-5" should each give COST_UNKNOWN and not be covered, whatever the balance. It is also worth asserting that getIntegralValue still returns exactly the text that was set, even when that text is unreadable as a number.

@@ -55,9 +55,13 @@
     private String integralGoodsId;
     /**
      * Points cost as text; Integer.parseInt on null or non-digit text throws
-     * NumberFormatException.
+     * NumberFormatException. Use missingPoints or coversCost to compare it with a balance.
      */
     private String integralValue;
+    /**
+     * Result of missingPoints when integralValue holds no usable cost.
+     */
+    public static final long COST_UNKNOWN = -1;
     private String updateTime;
 
     public String getCreateTime() {
@@ -128,6 +132,30 @@
         return integralValue;
     }
 
+    /**
+     * Points still missing for one exchange at the given balance: 0 when the balance covers the
+     * cost, COST_UNKNOWN when integralValue is not a whole number of 0 or more.
+     */
+    public long missingPoints(int balance) {
+        int cost;
+        try {
+            cost = Integer.parseInt(integralValue);
+        } catch (NumberFormatException e) {
+            return COST_UNKNOWN;
+        }
+        if (cost < 0) {
+            return COST_UNKNOWN;
+        }
+        return Math.max(0L, (long) cost - balance);
+    }
+
+    /**
+     * Whether the given balance pays for one exchange; false when the cost is unknown.
+     */
+    public boolean coversCost(int balance) {
+        return missingPoints(balance) == 0;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
